When WXEntryActivity receives an intent, both entry points repeat the same steps. Each one checks for a missing WeChat API, then makes a safe call that tests for null again. The missing-SDK path and the normal path should read as two clear alternatives, stated once, so the entry points cannot drift apart. Logging, intent delivery and closing must behave as they do today.

Both onCreate and onNewIntent read WxApiHolder.api into a nullable local, log an error if it is null, then call api?.handleIntent and finally finish(). The null check and the safe call are two tests of the same condition, written as if they were unrelated. A reader has to combine them to see that exactly one of two things happens: either the error is logged or the intent is handed over. The sequence also appears twice, and only the onCreate copy has the comment explaining why the activity finishes even when the SDK is not set up.

An if/else says this directly. In the else branch the compiler smart-casts the local val api to non-null, so a plain api.handleIntent call is enough. I could make that change in each method separately, but that would leave two identical blocks and a comment that covers only one of them. A private function taking the intent suits this better, because the two callers differ only in which intent they pass. The explanation then sits above the single place that handles the missing SDK. An early return after the log call would also avoid the second null test, but it would need its own finish() call, and closing the activity is the one step that must happen on both paths.

With WxApiHolder.api equal to null, the present lines log the message once, the safe call does nothing, and finish() runs. The new lines take the first branch, log the same message once, skip the else branch and run finish(). With a non-null api, the present lines skip the log, call handleIntent once with this as the handler, and finish. The new lines do the same through the else branch. In onNewIntent, setIntent(intent) still runs before the intent is handed over, so getIntent() already returns the newest intent by the time any callback runs.

The parameter type needs some care. getIntent() comes from Java, and today whatever it returns goes straight to handleIntent. If the new function took a non-null Intent, Kotlin could add a null check that fails before the SDK is reached. I therefore declare the parameter as Intent?, so a null value still passes through. In onCreate I also use the property form intent, which is the usual Kotlin way to call getIntent(). The handleIntent parameter probably has no nullability annotation, and compiling against the SDK will confirm that.

Other code in the program recognises this activity with type checks on WXEntryActivity, and these keep working because the class and its overrides stay as they are. A test should cover both entry points with the API missing and with it present. It should check that handleIntent is called once with the right intent, or not at all, and that the activity is finishing in every case.

@@ -27,25 +27,26 @@
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val api: IWXAPI? = WxApiHolder.api
-        // If the SDK is not set up yet, the problem is only logged, and the activity still
-        // finishes so it never stays on screen.
-        if (api == null) {
-            XLog.e("WXHelper, 还未初始化微信SDK!!!")
-        }
-        api?.handleIntent(getIntent(), this)
-        finish()
+        dispatchIntent(intent)
     }
 
     public override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent keeps getIntent() in step with the newest intent delivered to this instance.
         setIntent(intent)
+        dispatchIntent(intent)
+    }
+
+    // Hands the intent to the shared IWXAPI and closes the activity. If the SDK is not set up
+    // yet, the problem is only logged, and the activity still finishes so it never stays on
+    // screen.
+    private fun dispatchIntent(intent: Intent?) {
         val api: IWXAPI? = WxApiHolder.api
         if (api == null) {
             XLog.e("WXHelper, 还未初始化微信SDK!!!")
+        } else {
+            api.handleIntent(intent, this)
         }
-        api?.handleIntent(intent, this)
         finish()
     }
 
